Every version check, whether started automatically or by the user from the More menu, looks up the same device and app details from scratch before the request can be sent. It asks the telephony service for the device id, queries the package for its version code and reads the channel, even though the version code, channel and package name cannot change while the process is alive. These lookups are repeated on every start and add system calls to each check. Resolve them once and reuse them for later checks. A device that reports no id should still be asked again next time. The request sent to the server must stay exactly the same.

Each time the service is started, `onStartCommand` calls `startCheck`, which cancels any running `CheckVersionTask` and launches a new one. The task gets its result through `requestAppInfo`, which calls the private `getAppInfo`. That method's first four lines gather the request parameters every time. It gets the telephony manager and asks it for `getDeviceId()`, calls `getPackageName()`, and asks `AppEnvironment` for the version code and the channel. Only then does it call `MeetingApi.getAppInfo`. The version code and channel probably come from the package manager and the manifest metadata, so each check makes several system calls whose answers never differ inside one process.

This is the path taken on every launch-time check and every time the user taps "check version". Repeated starts are the normal case here, and `startCheck` is written to absorb them by replacing the running task. Each replacement then pays for the same lookups again, even though the network call is the only part that really has to run again.

I want the invariant values resolved once and kept in static fields, so they outlive a single service instance. Caching per instance would help little, because the service is probably stopped and recreated between checks. Static fields last as long as the process, which is exactly as long as the values stay valid. An app update kills the process, so a stale version code cannot survive an upgrade. A synchronized static `resolveAppDetails(Context)` fills the version code and channel the first time and sets a flag afterwards. It is synchronized because `getAppInfo` runs on the task's worker thread. `cancel(true)` does not stop a running worker at once, so an old task and its replacement can both be inside `getAppInfo` at the same time. The package name is different: `getPackageName()` is a cheap local call on the context. I read it once in `onCreate` into an instance field, next to where `context` is assigned, instead of keeping a local in `getAppInfo`.

The device id needs care. `getDeviceId()` can return null, for example on a device with no telephony. If I cached that null, later checks would keep sending null after the id becomes available. So I store the id only once it is non-null and ask again on every check until then. The request is the same as today in every case. A null id is still sent as null, and a real id is sent as soon as it can be read.

If `getVersionCode` or `getChannel` throws, the resolved flag is never set. The exception leaves `getAppInfo` as it does now and reaches the caller through `requestAppInfo`, and the next check tries again. `onDestroy` still only cancels the task, and the cached values correctly survive it. The static fields are written only inside the synchronized method. Reads in `getAppInfo` happen after the same thread has taken that lock. The only value that can change under a reader is the device id going from null to a string, and reading an immutable String reference is safe.

There is also a small redundancy in the JSON handling. The code already holds the error text in `errorMessage` from `optString("err_msg")`, but it looks the key up again with `getString` to build the exception. I reuse `errorMessage` instead. A non-empty value reads the same through both calls, so the exception message does not change.

As an example, suppose the version code is 12, the channel is "market" and no device id is available on the first check. Today, two checks in a row make two rounds of all four lookups and send (null, package, 12, release, "market") both times. After the change, the first check reads all four and caches 12 and "market" but not the null id. The second check asks only for the device id. If the id is now readable, say "A1", the second request carries "A1" with the same 12 and "market". That is what today's code would also send on that second check. An empty or null reply still returns null, and a reply with `err_msg` "expired" still throws an Exception with the message "expired".

A test should start the service twice and check that `AppEnvironment.getVersionCode` and `getChannel` are each called once while the parameters sent to `MeetingApi.getAppInfo` stay identical. It should also check that a null device id is requested again on the next check, and that a thrown lookup leaves the next check to retry.

@@ -34,6 +34,23 @@
 	 * Assigned in onCreate, so it is null if read before the service is created.
 	 */
 	private Context context;
+	/**
+	 * Assigned in onCreate with the context; it is the same for every check.
+	 */
+	private String packageName;
+
+	/**
+	 * Request details that stay the same for the lifetime of the process, resolved on the first
+	 * check and reused by later ones. Written only under the class lock in resolveAppDetails.
+	 */
+	private static boolean appDetailsResolved = false;
+	private static int versionCode;
+	private static String channel;
+	/**
+	 * Kept only once a non-null id has been read, so a device that cannot report one yet is asked
+	 * again on the next check.
+	 */
+	private static String deviceId;
 
 	// Accessors used by the version check task
 	public static Context getContext(CheckNewVersionService service) {
@@ -60,6 +77,7 @@
 	public void onCreate() {
 		super.onCreate();
 		context = this;
+		packageName = getPackageName();
 	}
 
 	@Override
@@ -93,11 +111,23 @@
 		checkTask.execute();
 	}
 
+	/**
+	 * Synchronized because an old task that is being cancelled may still be running its check
+	 * when the new one starts.
+	 */
+	private static synchronized void resolveAppDetails(Context context) {
+		if (!appDetailsResolved) {
+			versionCode = AppEnvironment.getVersionCode(context);
+			channel = AppEnvironment.getChannel(context);
+			appDetailsResolved = true;
+		}
+		if (deviceId == null) {
+			deviceId = AppEnvironment.getTelephonyManager(context).getDeviceId();
+		}
+	}
+
 	private VersionInfo getAppInfo() throws Exception {
-		String deviceId = AppEnvironment.getTelephonyManager(context).getDeviceId();
-        String packageName = getPackageName();
-        int versionCode = AppEnvironment.getVersionCode(context);
-        String channel = AppEnvironment.getChannel(context);
+		resolveAppDetails(context);
         String json = MeetingApi.getAppInfo(deviceId, packageName, versionCode, Build.VERSION.RELEASE, channel);
 		// An empty or null reply gives null rather than an error.
 		if (TextUtils.isEmpty(json)) {
@@ -108,7 +138,7 @@
 		// goes on to VersionInfo.
 		String errorMessage = jsonObject.optString("err_msg");
 		if (!TextUtils.isEmpty(errorMessage))
-			throw new Exception(jsonObject.getString("err_msg"));
+			throw new Exception(errorMessage);
 		return new VersionInfo(jsonObject);
 	}
 }
